The category grid reloads itself every time the screen comes back into view. Each time it puts up the blocking progress dialog, makes a network request and replaces the adapter, so the grid jumps back to the top. There is also no way for the user to ask for fresh categories. If the first load fails or the device was offline, the grid stays empty and nothing tells the user why. The screen should keep a filled grid when the user returns to it. It should let the user pull the grid down to reload, and tell them when a reload cannot happen because they are offline.

Today onResume does all the loading. When a connection is available it shows the progress dialog and starts a new GetCateroryInteractor request on every resume. The comment there says as much: coming back to the screen fetches the categories again and installs a fresh adapter. onDownloadSuccessful always builds a new CategoryLandingAdapter and sets it on rvCategory. Leaving the screen and coming back therefore costs a blocking dialog and a round trip, and it throws away the user's scroll position. When the device is offline, onResume does nothing at all. The grid is either empty or stale, with no message and no way to retry short of leaving and coming back.

The fragment lives in a pager set up by HomeFragment, which adds a CategoryFragment instance as one of its pages. Resumes are therefore frequent: every return from SubCategoryLandingActivity resumes this fragment. Reloading on each of them is the main awkwardness. The missing retry is the main gap.

What I want is pull-to-refresh on the grid, with the automatic load limited to the case where the grid has nothing to show. For the condition I use rvCategory.getAdapter() == null rather than a separate "loaded" flag. A pager can destroy and recreate the fragment's view while the fragment instance survives. A boolean field would still say "loaded" while the new RecyclerView is empty. The adapter check follows the view naturally: a recreated view has no adapter, so onResume loads again. A failed or timed-out first load also leaves no adapter, so the next resume tries again as before.

For the refresh gesture I use the support library's SwipeRefreshLayout. The fragment already uses the support Fragment and RecyclerView. I cannot change the layout resource from here, so I build the SwipeRefreshLayout in onCreateView, add the inflated fragment_category layout to it with match-parent parameters, and return it as the fragment's root. onViewCreated then receives the wrapper. init still finds rvCategory with view.findViewById, because the grid is a descendant of the wrapper.

There is one catch with that wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Its direct child is the whole inflated layout, not the grid. Left alone, a pull would start a refresh even while the user is scrolled halfway down the grid. I considered pulling the RecyclerView out of its parent and re-parenting it into the wrapper. That depends on the layout's structure, and it is pointless if rvCategory is the root of the layout, since it is then already the wrapper's direct child in onViewCreated. Overriding canChildScrollUp in an anonymous subclass is simpler. It returns rvCategory != null && rvCategory.canScrollVertically(-1), a plain View method. The method is public and overridable in every version of the support widget, which is not true of the newer scroll-up callback setter. rvCategory can briefly still point at the old grid during a view recreation, but the next init call replaces it before any touch can arrive.

The actual fetch moves into one method with a flag telling it whether the user pulled. If a request is already running, it returns without starting a second one. The running request's callback will clear the spinner, so the pull simply waits on it. If there is no connection, it stops the refresh spinner. On a pull it also shows the internet_error alert, the same text onTimeout already uses. The automatic load from onResume stays silent when offline, as it is today, so I do not add an alert that would appear on every resume. Otherwise it sets the in-flight flag and starts the request. The progress dialog is shown only for the automatic load. A pull already shows the refresh spinner, and putting a blocking dialog on top of it would be redundant.

All three interactor callbacks currently begin with Utility.hideProgressBar(progressBar). Each now calls a small finishing method instead. It clears the in-flight flag, hides the dialog and calls setRefreshing(false) on the wrapper. Whichever way a load was started and however it ended, success, failure or timeout, the screen returns to a state where the next pull or resume can load again. After a pull the dialog was never shown, so hideProgressBar runs on a dialog that is not showing. A Dialog dismiss in that state is harmless, and the helper probably checks isShowing anyway, but that is worth a glance in Utility. The rest of each callback stays the same: adapter creation, the click handler and its KEY_CAT_NAME extra, the alert texts.

Comments need attention. The header comment says the fragment fetches on every onResume, and the onResume comment says returning fetches again. Both become false and must describe the new rule. The sentence about offline behaviour keeping whatever adapter the grid already had is still true. It moves into the loading method, next to the connectivity check it describes.

Here is one example. The user opens the screen online, the categories load, then the user taps a category and returns. Today onResume sees a connection, shows the dialog, starts a second request, and on success replaces the adapter, so the grid resets to the top. With the change, onResume finds an adapter on rvCategory and does nothing, and the grid is exactly as the user left it.

A second example is a device that is offline on first open. Today the grid stays empty and silent until a later resume happens while online. With the change the first resume also stays silent and makes no request. When the user pulls down, the spinner stops at once and the internet_error alert appears. Once connected, a pull starts the request without the dialog, and the spinner runs until onDownloadSuccessful calls finishLoading, which stops it, and then installs the adapter.

A test should pin down several things. A second onResume with an adapter already set makes no request. onResume on an empty grid with a connection shows the dialog and makes exactly one request. A pull while a request is in flight makes no second request. A pull while offline shows the alert and leaves refreshing false. After each of onDownloadSuccessful, onDownloadFail and onTimeout, the wrapper is no longer refreshing and a new pull can start a request. Scrolling the grid down and then dragging must not trigger a refresh, which exercises the canChildScrollUp override. HomeFragment keeps constructing the fragment with the public no-argument constructor, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
- * Shows the category grid. On every onResume it fetches the categories, but only while a network
- * connection is available. The result replaces the adapter of a two-column list. A tap clears the
- * stored business-search flag and opens the sub-category screen for the tapped category.
+ * Shows the category grid. The categories are fetched on onResume only while the grid has no
+ * adapter yet, and again when the user pulls the grid down to refresh. A fetch is only made while
+ * a network connection is available; a pull while offline shows the internet_error alert. The
+ * result replaces the adapter of a two-column list. A tap clears the stored business-search flag
+ * and opens the sub-category screen for the tapped category.
  */
 package com.evdabex.localreporterpune.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
     private RecyclerView rvCategory;
     private Dialog progressBar;
+    private SwipeRefreshLayout swipeRefresh;
+    // True while a category request is running, so a pull during a load does not start another.
+    private boolean isLoading;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -43,7 +49,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_category, container, false);
+        View content = inflater.inflate(R.layout.fragment_category, container, false);
+        // The layout is wrapped in a pull-to-refresh container. Its direct child is the whole
+        // layout, so the "can scroll up" check is pointed at the grid itself; otherwise a pull
+        // would start a refresh even while the grid is scrolled down.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvCategory != null && rvCategory.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefresh;
     }
 
     @Override
@@ -57,12 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no request is made and the grid keeps whatever adapter it already had.
-        if (Utility.isConnected(getActivity())) {
-            Utility.showProgressBar(progressBar);
-            // Because this runs in onResume, coming back to this screen fetches the categories
-            // again and installs a fresh adapter.
-            new GetCateroryInteractor(this).makeRequest();
+        // A fetch starts here only while the grid has nothing to show (first display, a recreated
+        // view or an earlier failed load); coming back to a filled grid keeps it, and the user
+        // pulls down to reload.
+        if (rvCategory.getAdapter() == null) {
+            loadCategories(false);
         }
     }
 
@@ -73,11 +90,46 @@
         rvCategory.setLayoutManager(gridManager);
 
         progressBar = Utility.getProgressBar(getActivity());
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories(true);
+            }
+        });
+    }
+
+    private void loadCategories(boolean fromPull) {
+        if (isLoading) {
+            // The running request stops the refresh spinner when it answers.
+            return;
+        }
+        if (!Utility.isConnected(getActivity())) {
+            // When offline, no request is made and the grid keeps whatever adapter it already had.
+            swipeRefresh.setRefreshing(false);
+            if (fromPull) {
+                Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            // A pull already shows the refresh spinner, so the blocking dialog is only used for
+            // the automatic load.
+            Utility.showProgressBar(progressBar);
+        }
+        new GetCateroryInteractor(this).makeRequest();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        Utility.hideProgressBar(progressBar);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onDownloadSuccessful(String successMessage, ArrayList<CategoryModel> categoryModels) {
-        Utility.hideProgressBar(progressBar);
+        finishLoading();
         CategoryLandingAdapter rcAdapter = new CategoryLandingAdapter(getActivity(), categoryModels, new CategoryLandingAdapter.ICategoryLandingAdapter() {
             @Override
             public void onItemClick(CategoryModel categoryModel) {
@@ -96,13 +148,13 @@
 
     @Override
     public void onDownloadFail(String errorMessage) {
-        Utility.hideProgressBar(progressBar);
+        finishLoading();
         Utility.showAlertDialog(getActivity(), null, errorMessage, null);
     }
 
     @Override
     public void onTimeout() {
-        Utility.hideProgressBar(progressBar);
+        finishLoading();
         // A timeout shows the generic internet_error text in an alert.
         Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
     }
